The UI test driver has two lookups that wait for something to appear on screen: the newest showing dialog that holds a given component, and the category popup. Each one has its own copy of the same waiting loop over all windows. Two other helpers are also harder to read than they need to be. The key-typing helper works out the last character of the text three separate times, and the register snapshot builds each row from a long chain of repeated cell reads. I want this cleaned up so the waiting logic is written once and the helpers read plainly. Every helper must keep returning exactly what it returns today.

Two methods wait for a window to appear: `dialog` and `shownPopup`. Both create an `AtomicReference` and call `waitFor` with a lambda. That lambda walks `Window.getWindows()`, stores a match in the reference and reports whether the reference is set. The only difference between them is the test applied to each window. `dialog` accepts a window that is showing, is a `Dialog`, and either is an instance of the wanted type or holds one according to `all`. `shownPopup` looks inside each window for a `JPopupMenu` that is showing. Everything else is copied: the reference, the loop, the "later match overrides earlier" rule and the final `return l_res.get()`.

The cause is simple. The second lookup was written by copying the first, and the shared part never got a name of its own. Any later lookup of this kind, such as a frame or a tooltip, would be copied a third time. A fix to the waiting rule would then have to be made in every copy.

My plan is one private generic helper, `newestShowing`. It takes a `Function<Window, T>` that returns the match for a single window, or null if there is none. The helper keeps the reference outside the `waitFor` lambda, exactly as both methods do now. On each pass it walks the windows, stores every non-null result, and stops waiting once the reference holds something. `dialog` then becomes a single conditional expression that returns `(Dialog) w` or null. `shownPopup` becomes a small lambda that returns the last showing popup in the window it is given.

I need to keep the exact meaning of the current loops, because tests depend on which window wins. Today the reference is created once, before `waitFor`, and is never cleared between polls. Within a poll, each match overwrites the previous one, so the last matching window in `Window.getWindows()` order wins. That is why the Javadoc says "newest". The helper keeps both properties: the reference lives outside the check and is only ever set, never reset.

For `shownPopup` the old code overwrites the reference for every showing popup in every window. Returning the last showing popup of each window and letting the helper overwrite across windows gives the same final value. The result is the last showing popup of the last window that has one, which is what the nested loops produce now.

I considered simply making `shownPopup` call `dialog`. That does not fit, because `dialog` requires the window itself to be a `Dialog`, and a popup can live in a heavyweight window that is not one. I also considered a helper that takes a plain predicate on windows. `shownPopup` needs to return a component inside the window, not the window, so a predicate is not enough. A function that yields the match covers both cases without casts in the helper. The helper uses `java.util.function.Function` from the standard library, which needs a new import.

The second spot is `type`. It reads `text.charAt(text.length() - 1)` three times: once for the typed event's character, once for `getExtendedKeyCodeForChar`, and once for the released event's character. I will read it once into a local `l_last` inside the `edt` lambda and use that in all three places. The `setText` of everything but the last character stays as it is.

There is one edge case in `type`: empty text. Today `text.substring(0, -1)` throws first. After the change, `text.charAt(-1)` throws first, because the local is read before `setText`. Both throw `StringIndexOutOfBoundsException` on the event thread, so the caller of `invokeAndWait` sees the same failure. Nothing reaches the field either way.

Take `type(field, "abc")` as an example. Today the field is set to "ab", then a `KEY_TYPED` event with character 'c' is dispatched, then a `KEY_RELEASED` event whose key code comes from `getExtendedKeyCodeForChar('c')` and whose character is 'c'. With the local, the field gets the same "ab" and the same two events, with `l_last` equal to 'c'.

The third spot is `rows`. Each row is built by concatenating four `t.getValueAt(r, AItemTable.COLUMN_INDEX_...)` calls with "|" between them, on one long wrapped line that is hard to scan. I will list the four column indices once in an array, in the same order: date, payee, category, amount. Each row is then joined with a `StringJoiner` on "|". This needs an import of `java.util.StringJoiner`. It also makes adding a column to the snapshot a one-word change.

The detail to get right in `rows` is how null cells print. String concatenation turns a null cell value into "null". I will pass each value through `String.valueOf`, which also yields "null" for a null object. So a row whose category cell is empty in the model looks the same as before. For example, a row with date "01/02/2020", payee "Shop", a null category and amount "-12.00" gives "01/02/2020|Shop|null|-12.00" under both versions. A row with all four values set gives the four values joined by three bars, as it does today.

The public signatures of `dialog`, `shownPopup`, `type` and `rows` stay as they are, with the same return types and the same `throws Exception`. So tests that call them keep compiling and keep getting the same results. The helper is private, so nothing outside this class can come to depend on it. Both lookups still run their checks from the test thread, as before. `all` and `Window.getWindows()` are called the same way and with the same arguments, and `Window.getWindows()` only from one place now. The 15-second timeout and the "timed out" failure still come from `waitFor`, which I leave unchanged.

No assertion is loosened by this; it only changes how existing helpers are written. To check the refactor, the existing tests that open an input or confirmation dialog through `answer` or `input` should still find it. The ones that open the category popup should still get a showing `JPopupMenu`. Tests that compare `rows()` against expected strings must match character for character, including any "null" cells. Tests that drive auto-completion through `type` must still see the last character arrive through the key listeners. A good extra case to keep in mind is two dialogs open at once, such as an account dialog with an option pane on top. There `dialog(JOptionPane.class)` must still return the option pane's dialog, because it is the later matching window.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -132,18 +134,25 @@
 		}
 	}
 
+	/** Waits until some window yields a match; the match of the last such window wins, as the newest. */
+	private static <T> T newestShowing(final Function<Window, T> search) throws Exception {
+		final AtomicReference<T> l_res = new AtomicReference<>();
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				final T l_match = search.apply(w);
+				if (l_match != null) {
+					l_res.set(l_match);
+				}
+			}
+			return l_res.get() != null;
+		});
+		return l_res.get();
+	}
+
 	/** The newest showing dialog holding a component of the given type. */
 	public static Dialog dialog(final Class<? extends Component> holding) throws Exception {
-		final AtomicReference<Dialog> l_res = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Dialog && (holding.isInstance(w) || !all(w, holding).isEmpty())) {
-					l_res.set((Dialog) w);
-				}
-			}
-			return l_res.get() != null;
-		});
-		return l_res.get();
+		return newestShowing(w -> w.isShowing() && w instanceof Dialog
+				&& (holding.isInstance(w) || !all(w, holding).isEmpty()) ? (Dialog) w : null);
 	}
 
 	public static <T extends Component> List<T> all(final Container c, final Class<T> type) {
@@ -186,11 +195,12 @@
 	/** Types a text into a field as the keyboard does: its key listeners see the last key typed and released. */
 	public static void type(final JTextField field, final String text) throws Exception {
 		edt(() -> {
+			final char l_last = text.charAt(text.length() - 1);
 			field.setText(text.substring(0, text.length() - 1));
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
+					KeyEvent.VK_UNDEFINED, l_last));
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.getExtendedKeyCodeForChar(text.charAt(text.length() - 1)), text.charAt(text.length() - 1)));
+					KeyEvent.getExtendedKeyCodeForChar(l_last), l_last));
 		});
 	}
 
@@ -256,9 +266,14 @@
 		return get(() -> {
 			final List<String> l_rows = new ArrayList<>();
 			final AItemTable t = MainWindow.aItemTable;
+			final int[] l_cols = { AItemTable.COLUMN_INDEX_DATE, AItemTable.COLUMN_INDEX_PAYEE,
+					AItemTable.COLUMN_INDEX_CATEGORY, AItemTable.COLUMN_INDEX_AMOUNT };
 			for (int r = 0; r < t.getRowCount(); r++) {
-				l_rows.add(t.getValueAt(r, AItemTable.COLUMN_INDEX_DATE) + "|" + t.getValueAt(r, AItemTable.COLUMN_INDEX_PAYEE)
-						+ "|" + t.getValueAt(r, AItemTable.COLUMN_INDEX_CATEGORY) + "|" + t.getValueAt(r, AItemTable.COLUMN_INDEX_AMOUNT));
+				final StringJoiner l_row = new StringJoiner("|");
+				for (int l_col : l_cols) {
+					l_row.add(String.valueOf(t.getValueAt(r, l_col)));
+				}
+				l_rows.add(l_row.toString());
 			}
 			return l_rows;
 		});
@@ -313,18 +328,15 @@
 
 	/** The popup menu on screen, such as the category popup. */
 	public static JPopupMenu shownPopup() throws Exception {
-		final AtomicReference<JPopupMenu> l_res = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				for (JPopupMenu l_p : all(w, JPopupMenu.class)) {
-					if (l_p.isShowing()) {
-						l_res.set(l_p);
-					}
+		return newestShowing(w -> {
+			JPopupMenu l_res = null;
+			for (JPopupMenu l_p : all(w, JPopupMenu.class)) {
+				if (l_p.isShowing()) {
+					l_res = l_p;
 				}
 			}
-			return l_res.get() != null;
-		});
-		return l_res.get();
+			return l_res;
+		});
 	}
 
 	/** Opens the account's register from the Accounts menu. */
